Service methods that put one of the wrappers Response, Result or Progress directly inside another, such as Single<Result<Response<User>>>, are accepted when the call adapter is created. The inner wrapper is then treated as the response body type, so the converter is asked to parse the payload as a Response, Result or Progress. That either fails with a misleading converter error or produces a meaningless object. Such declarations should be rejected with an IllegalStateException that names the offending types, as soon as the adapter is requested. Declarations with a single wrapper must keep working as they do now.

The factory has to tell two things apart in a declared return type: how values are delivered, and what the HTTP body is. Response, Result and Progress belong to the first group. Each has its own branch, which checks that responseType is a ParameterizedType, replaces responseType with its first type argument, and sets isBody, isResult and isProgress. From then on, responseType is supposed to be the body type.

The weakness is that none of the three branches looks at what the first type argument is. CallAdapter.Factory.getParameterUpperBound(0, responseType) is assigned straight back to responseType, whatever it returns. If the argument is itself a Response, Result or Progress, the factory has removed one delivery wrapper and is still holding another. The inner wrapper then passes for a body type, although no server payload is meant to be deserialized into one.

Take Single<Result<Response<User>>>. In the Result branch, responseType starts as Result<Response<User>>. Under the present lines it becomes Response<User>, isResult is true, and isBody and isProgress are false. Retrofit uses the adapter's response type to pick a body converter, so it looks for one that can produce Response<User> from the payload. A strict converter refuses with an error about Response that does not point at the nesting. A reflective converter may accept the type and fill in an object that has nothing to do with the real HTTP response. With the new lines, the same declaration throws an IllegalStateException whose message contains both Result<Response<User>> and Response<User>, with the class names as Type prints them.

The ordinary case has to come out exactly as before. For Single<Response<User>>, the Response branch starts with Response<User>, takes User as the argument, and leaves all three flags false. With the new lines, User is still the argument. Its raw type is not one of the three wrappers, so User is returned and the flags are set by the same assignments as today.

I considered supporting the nested forms instead of refusing them. The flags speak against that: the three branches never set more than one of isBody, isResult and isProgress to true, and the Response branch sets none. A Result of a Response would need a mode that these flags do not express, and ApiProgressCallAdapter would probably have to change as well. Silently peeling off the second wrapper would be worse, because the caller would receive a User where the declaration promises a Response<User>. Refusing the declaration is the honest answer as long as no such mode exists.

The other choice is where to put the check. The same assignment stands in all three branches, and the rule is the same for each of them, so I move the unwrapping into one private function, unwrapBodyType, which both takes the argument and validates it. Checking inside only one branch would leave the other two open, and all nine ordered combinations of outer and inner wrapper are wrong for the same reason. To recognise a wrapper I use ReflectiveInvoker with assignableCode and the raw type first, which is how the branch conditions for Result and Progress already make the decision. That way, an inner type counts as a wrapper by the same test that would have selected a branch for it one level up.

Some edge cases need care. A wildcard argument such as Result<out Response<User>> is covered, because getParameterUpperBound resolves the bound before the raw type is taken. A raw inner wrapper, as in Progress<Response>, is refused too, since only its class is examined. A body type that merely contains a wrapper deeper down, such as Response<List<Result<User>>>, has List as its raw type and is still accepted. I leave that alone, because the factory only decides about the type it hands on and cannot judge every type nested within a body.

For the failure itself I keep IllegalStateException, because the Response and Progress branches already throw it when the wrapper has no type argument. The existing checks run first and keep their messages, so a bare Response or Progress fails just as it does now. The new message is a plain string that includes the wrapper type and the inner type, since those two are what the author of the service interface needs in order to find the mistake.

The visible consequence for callers is that a nested declaration now fails in get instead of at converter lookup or while parsing. Anyone who has such a method declared but never calls it may notice only if the Retrofit instance validates its methods eagerly. No well-formed declaration depends on the old outcome, as far as I can tell. The header comment should also mention the rule, because it describes how the element type is decided.

A test should call get with Result<Response<User>>, Response<Result<User>> and Progress<Progress<User>> inside a Single, and expect an IllegalStateException that mentions both types. It should also pin down that Response<User>, Result<User> and Progress<User> still give User as the adapter's responseType, and that Response<List<Result<User>>> is still accepted.

@@ -4,7 +4,8 @@
  * element type and whether values arrive as Response, Result, Progress or bare bodies. The bus,
  * scheduler and isAsync setting chosen by one of the four companion factories are passed unchanged
  * to every adapter it creates. For any other return type it returns null, so Retrofit can try
- * other factories.
+ * other factories. Response, Result and Progress each have to wrap the body type directly. If one of
+ * them is the type argument of another, the declaration is rejected with an IllegalStateException.
  */
 package com.weldedex.minihompy.api.progress
 
@@ -238,7 +239,7 @@
             if (responseType !is ParameterizedType) {
                 throw IllegalStateException(StringDecoder.decode(byteArrayOf(), 2059447055, 1578669215))
             }
-            responseType = CallAdapter.Factory.getParameterUpperBound(0, responseType)
+            responseType = unwrapBodyType(responseType)
             isBody = false
             isResult = false
             isProgress = false
@@ -250,7 +251,7 @@
                     StringDecoder.decode(-378128015, byteArrayOf(), -394428162, 640836295, -1274268666)
                 )
             }
-            responseType = CallAdapter.Factory.getParameterUpperBound(0, responseType)
+            responseType = unwrapBodyType(responseType)
             isResult = true
             isBody = false
             isProgress = false
@@ -260,7 +261,7 @@
             if (responseType !is ParameterizedType) {
                 throw IllegalStateException(StringDecoder.decode(-1270079974, byteArrayOf(), -810699178))
             }
-            responseType = CallAdapter.Factory.getParameterUpperBound(0, responseType)
+            responseType = unwrapBodyType(responseType)
             isProgress = true
             isBody = false
             isResult = false
@@ -292,4 +293,32 @@
             isCompletable = false
         )
     }
+
+    /**
+     * Returns the body type held by a Response, Result or Progress type, or its upper bound for a
+     * wildcard. The result is the type that Retrofit asks a converter for, so it must not be
+     * another of these wrappers.
+     */
+    private fun unwrapBodyType(wrapperType: ParameterizedType): Type {
+        val bodyType = CallAdapter.Factory.getParameterUpperBound(0, wrapperType)
+        // Only the direct type argument is examined. A body type such as List<Result<User>> is left
+        // for the converter to judge.
+        if (isWrapperType(CallAdapter.Factory.getRawType(bodyType))) {
+            throw IllegalStateException(
+                "$wrapperType wraps $bodyType, but Response, Result and Progress must wrap the body type directly"
+            )
+        }
+        return bodyType
+    }
+
+    /**
+     * Tells whether a raw type describes how a value is delivered rather than the body itself. The
+     * checks are the same ones that choose the mode flags in get.
+     */
+    private fun isWrapperType(rawType: Class<*>): Boolean {
+        val isResponse = ReflectiveInvoker.invoke(null, ReflectiveInvoker.assignableCode, arrayOf<Any?>(rawType, Response::class.java)) as Boolean
+        val isResult = ReflectiveInvoker.invoke(null, ReflectiveInvoker.assignableCode, arrayOf<Any?>(rawType, Result::class.java)) as Boolean
+        val isProgress = ReflectiveInvoker.invoke(null, ReflectiveInvoker.assignableCode, arrayOf<Any?>(rawType, Progress::class.java)) as Boolean
+        return isResponse || isResult || isProgress
+    }
 }
